The touch check always divides its area into 6 columns by 10 rows, which makes cells too coarse on large screens and too small on little ones. Let the hosting screen choose both counts from code, at any time, with today's layout as the default.

The grid dimensions are literals inside onSizeChanged: width is divided by 6, height by 10, and the two loops run to the same numbers. Nothing outside that method can influence them, so cell size follows purely from the size of the view. On a view 1085 wide and 1920 high every cell is 180 by 192 px, and a screen that wants a finer or coarser check has no way to ask for it.

I want the two counts held as state starting at 6 and 10, and one public call that sets both. Two separate settable properties would be the obvious alternative, but changing both would then rebuild the cells twice and pass through a mixed layout. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. Since the cells must also be rebuilt when the counts change after layout, the building code moves into a private function that onSizeChanged and the new call share.

Timing matters. If the counts are set before the first onSizeChanged, dataList is still empty, and building then would fill it with zero-sized cells; so I only store the numbers and let the first layout use them. After layout the cells are rebuilt and the view is invalidated. That drops existing marks, which is right because they belong to cells that no longer exist, and callers should know it. It does not invoke callback. Zero or negative counts are rejected with an IllegalArgumentException, because zero would otherwise divide by zero. A count larger than the pixel size still gives cells of zero width or height, which probably can never be touched; I leave that to the caller.

With 4 columns and 8 rows on the same 1085 by 1920 view, there are 32 cells of 271 by 240 px, and 1 px remains at the right edge. Without the call there are still 60 cells of 180 by 192 px with 5 px left over. A test should pin down both layouts, a call made before layout, a call after some cells are marked, and the rejection of zero. The comments that state the fixed grid need to mention the default instead.

@@ -1,5 +1,6 @@
 /*
- * Covers the view with a 6-by-10 grid of rectangles that turn gray as a finger touches or slides
+ * Covers the view with a grid of rectangles, 6 columns by 10 rows unless setGridSize changes it,
+ * that turn gray as a finger touches or slides
  * over them, and after each hit reports through callback whether every cell has been touched.
  * onSizeChanged rebuilds the grid, onTouchEvent marks cells, onDraw paints them from the shared
  * dataList, and clearCheck resets all marks.
@@ -25,6 +26,8 @@
 
     private val mPaint = Paint()
     private val dataList = ArrayList<RecItem>()
+    private var columnCount = 6
+    private var rowCount = 10
     var callback: ((Boolean) -> Unit)? = null
 
     init {
@@ -60,15 +63,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cell sizes use integer division, so for a width of 1085 each cell is 180 px wide and the
+        buildGrid()
+    }
+
+    /**
+     * Drops all marks if the grid is already built; before that, the first onSizeChanged builds it.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive" }
+        columnCount = columns
+        rowCount = rows
+        if (dataList.isNotEmpty()) {
+            buildGrid()
+            invalidate()
+        }
+    }
+
+    private fun buildGrid() {
+        // Cell sizes use integer division, so 6 columns in a width of 1085 are 180 px each and the
         // rightmost 5 px belong to no cell.
-        val itemWidth = width / 6
-        val itemHeight = height / 10
-        // Clearing first drops the old cells and their touched marks, so a resize starts a new
+        val itemWidth = width / columnCount
+        val itemHeight = height / rowCount
+        // Clearing first drops the old cells and their touched marks, so a rebuild starts a new
         // check.
         dataList.clear()
-        for (i in 0 until 6) {
-            for (j in 0 until 10) {
+        for (i in 0 until columnCount) {
+            for (j in 0 until rowCount) {
                 val item = RecItem()
                 item.startX = (i * itemWidth).toFloat()
                 item.startY = (j * itemHeight).toFloat()
